The tests for the event dialog and the update check each run several scenarios in one method. The first failing assertion therefore hides every later scenario, and each step starts from whatever the previous one left behind. Some checks are also weaker than they look. The "no update offered" assertion passes even if the version is never requested, an installed version newer than the published one is never tried, and the last dialog dismissal passes even if nothing was showing. Each scenario should run and fail on its own, these gaps should be closed, and every existing check should be kept.

Two tests here carry far more than their names can describe. `eventDialogConfirmsAsksAndShowsProgressInOneDialog` confirms a message, asks a yes/no question, turns that question into a progress display, dismisses it, and then shows and dismisses another dialog. `updateCheckOffersOnlyANewerVersion` starts a local server and runs four checks against it, covering no offer, a download, an ignored offer and a recreated activity. In both, the first failed assertion ends the method, so nothing is learned about the scenarios after it.

The packing also hides a real hole in the update check. The local function `offer()` increments `asked` and then sleeps 20 ms at a time, up to 500 times, while `served` is below `asked`. When that loop runs out, the function simply carries on. It polls for the `loading_dialog` fragment 50 times and returns null if the fragment never appears.

Take the first check, with version 5 published and 5 passed as the installed version. If `Helper.getApkFromWeb` never contacted the server, `served` would stay 0 and `asked` would be 1. The wait would use up its ten seconds, no fragment would be found, and `assertNull(offer())` would pass. Under the new lines `offer()` asserts that `served` has reached `asked` before it looks for the fragment, so the same situation fails with a message saying that the version was not requested. A null result then means that the version was served and no offer followed.

The second gap is in the inputs. The old name promises that only a newer version is offered, but the installed values tried are 5 and 4 against a published 5. An implementation that merely compared for inequality would pass both. Trying 6 as well separates "newer" from "different": it must give null, while inequality would give an offer. I expect `Helper` to compare in the right direction, since the test's own name states that rule, but that is an inference that the new case has to confirm.

To split the update scenarios, the server, its URL, the activity and the polling have to be shared without being copied four times. I put them in a private inner class, `PublishedVersion`, which takes the version code to serve. It is an inner class because it needs `host` to start the activity. It implements `Closeable`, so each test wraps it in `use`, and `server.stop(0)` still runs when an assertion throws, just as the `finally` block ensures today.

The alternative would be fields on the test class with setup and teardown methods. That would start an HTTP server for the hex, log and scan tests as well, which have no use for one. A resource opened only by the tests that need it is cheaper, and it keeps the published version number next to the installed one it is compared with.

I leave the `Helper.getApkFromWeb` calls in the tests rather than folding them into the class. The installed version is the interesting input of each scenario, so it should be readable at the point where the expectation is stated. It also keeps `offer()` doing what it does now, which is waiting for the answer to a check that has just been made. The only thing I extract from the button handling is a small `press` extension that finds a button by its label.

Splitting must not lose the sequences that the long method exercises. Today the check after "Mettre à jour" and the check after "Ignorer" both have to yield an offer. I keep both, as a second check at the end of the download test and of the ignore test, each asserting that an offer is present. Those repeated checks share an activity with the first offer, so they could still find a fragment left over from it. Whether pressing a button removes the fragment depends on `Helper`, and on that point they remain as strong as they are now.

The recreation scenario does improve. At present it runs in an activity that has already shown two offers. In its own test, with a fresh activity and a single check, the fragment found after `recreate()` can only come from that one offer. The test then pins exactly what it is about, namely that the offer survives the activity being rebuilt.

On the dialog side, the first test keeps the hidden negative button, the click and the closed dialog, and it gains an immediate check that `answers` equals `listOf(true)`. Today that answer is verified only as the first element of `listOf(true, false, true)`, after two more clicks on another question. If the confirmation callback were lost, the list would be `[false, true]` and the failure would point at the wrong step.

The question test then expects `listOf(false, true)` from its own two clicks and still checks that the dialog stays open. I also assert that the negative button is visible. `performClick` fires the listener whatever the visibility of the button, so the current lines would accept a question whose "No" button the user cannot see. The test ends by dismissing the dialog and checking that it has closed.

The progress scenario needs an already open dialog, because its central claim is `shown === dialog()`. I therefore have that test open its own question with `closeOnClick = false` before it shows "Please wait...". The assertions that follow, on the message, the hidden positive button, the progress bar and the dismissal, apply unchanged. Starting from a question rather than a plain message keeps the transition that the long method covers.

The last dialog step shows "Next" straight after a dismissal, idles, dismisses and asserts that `dialog()` is not showing. If "Next" had already vanished while the looper ran, that assertion would be satisfied before the final dismissal did anything. The step probably exists to catch late effects of the first dismissal, so the separate test shows and dismisses "First", shows "Next", idles, and asserts that the dialog is showing before dismissing it.

There are two costs. Each absent offer takes the full polling time of about a second, and with installed versions 5 and 6 there are now two of them. I accept that, because a shorter poll could miss a late offer. Several activities are also started where one was enough before, but that is what gives each scenario a clean start. Nothing outside the tests has to change, and the only new import is `java.io.Closeable`.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.sun.net.httpserver.HttpServer
 import ins.app.dotproject.screens.ScanSettings
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
@@ -52,6 +53,44 @@
         else -> emptyList()
     }
 
+    private fun AlertDialog.press(label: String) = buttons(window!!.decorView).first { it.text == label }.performClick()
+
+    /** Serves [versionCode] as the published version until closed, with an activity to check it from. */
+    private inner class PublishedVersion(versionCode: Int) : Closeable {
+        val activity = host.start(ScanSettings::class.java) as AppCompatActivity
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = URL("http://127.0.0.1:${server.address.port}/version")
+        private val served = AtomicInteger()
+        private var asked = 0
+
+        init {
+            server.createContext("/version") { exchange ->
+                val body = """{"versionCode": $versionCode, "apkUrl": "http://127.0.0.1:${server.address.port}/app.apk"}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                served.incrementAndGet()
+            }
+            server.start()
+        }
+
+        /** Waits for the check just made to be answered; null when it leads to no offer. */
+        fun offer(): AlertDialog? {
+            asked++
+            for (i in 1..500) if (served.get() < asked) Thread.sleep(20)
+            assertTrue("The published version was not requested", served.get() >= asked)
+            for (i in 1..50) {
+                host.idle()
+                activity.supportFragmentManager.findFragmentByTag("loading_dialog")?.let { return dialog() }
+                Thread.sleep(20)
+            }
+            return null
+        }
+
+        override fun close() {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun eventLogWritesTimedLinesTrimsPast500KbAndExports() {
         Helper.initLog("Events", host.app)
@@ -94,19 +133,36 @@
     }
 
     @Test
-    fun eventDialogConfirmsAsksAndShowsProgressInOneDialog() {
+    fun eventDialogConfirmsWithASingleButton() {
         host.start(ScanSettings::class.java)
         val answers = mutableListOf<Boolean>()
         Helper.showEventDialog("Information", "Done", true) { answers.add(it) }
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog().isShowing)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun eventDialogAsksAndStaysOpenUntilDismissed() {
+        host.start(ScanSettings::class.java)
+        val answers = mutableListOf<Boolean>()
         Helper.showEventDialog("Warning", "Sure ?", isYesNo = true, positiveMSG = "Yes", negativeMSG = "No", closeOnClick = false) { answers.add(it) }
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         val shown = dialog()
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf(true, false, true), answers)
+        assertEquals(listOf(false, true), answers)
         assertTrue(shown.isShowing)
+        Helper.dismissEventDialog()
+        assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun eventDialogTurnsAnOpenQuestionIntoProgress() {
+        host.start(ScanSettings::class.java)
+        Helper.showEventDialog("Warning", "Sure ?", isYesNo = true, positiveMSG = "Yes", negativeMSG = "No", closeOnClick = false) { }
+        val shown = dialog()
         Helper.showEventDialog("Information", "Please wait...")
         assertTrue(shown === dialog())
         assertEquals("Please wait...", message())
@@ -114,53 +170,61 @@
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.progress_bar)!!.visibility)
         Helper.dismissEventDialog()
         assertFalse(shown.isShowing)
+    }
+
+    @Test
+    fun eventDialogShownRightAfterADismissalStaysUntilDismissed() {
+        host.start(ScanSettings::class.java)
+        Helper.showEventDialog("Information", "First")
+        Helper.dismissEventDialog()
         Helper.showEventDialog("Information", "Next")
         host.idle()
+        assertTrue(dialog().isShowing)
         Helper.dismissEventDialog()
         assertFalse(dialog().isShowing)
     }
 
     @Test
-    fun updateCheckOffersOnlyANewerVersion() {
-        val served = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/version") { exchange ->
-            val body = """{"versionCode": 5, "apkUrl": "http://127.0.0.1:${server.address.port}/app.apk"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            served.incrementAndGet()
-        }
-        server.start()
-        try {
-            val activity = host.start(ScanSettings::class.java) as AppCompatActivity
-            val url = URL("http://127.0.0.1:${server.address.port}/version")
-            var asked = 0
-            fun offer(): AlertDialog? {
-                asked++
-                for (i in 1..500) if (served.get() < asked) Thread.sleep(20)
-                for (i in 1..50) {
-                    host.idle()
-                    activity.supportFragmentManager.findFragmentByTag("loading_dialog")?.let { return dialog() }
-                    Thread.sleep(20)
-                }
-                return null
-            }
-            Helper.getApkFromWeb(activity, activity.supportFragmentManager, url, 5)
-            assertNull(offer())
-            Helper.getApkFromWeb(activity, activity.supportFragmentManager, url, 4)
-            buttons(offer()!!.window!!.decorView).first { it.text == "Mettre à jour" }.performClick()
+    fun updateCheckOffersNothingForTheSameOrAnOlderVersion() {
+        PublishedVersion(5).use { published ->
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 5)
+            assertNull(published.offer())
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 6)
+            assertNull(published.offer())
+        }
+    }
+
+    @Test
+    fun updateCheckDownloadsANewerVersionAndOffersItAgain() {
+        PublishedVersion(5).use { published ->
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 4)
+            published.offer()!!.press("Mettre à jour")
             val downloads = host.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             assertEquals(1, shadowOf(downloads).requestCount)
             host.idle()
-            Helper.getApkFromWeb(activity, activity.supportFragmentManager, url, 4)
-            buttons(offer()!!.window!!.decorView).first { it.text == "Ignorer" }.performClick()
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 4)
+            assertNotNull(published.offer())
+        }
+    }
+
+    @Test
+    fun updateCheckOffersAnIgnoredVersionAgain() {
+        PublishedVersion(5).use { published ->
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 4)
+            published.offer()!!.press("Ignorer")
             assertTrue(updateOnline)
-            Helper.getApkFromWeb(activity, activity.supportFragmentManager, url, 4)
-            offer()!!
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 4)
+            assertNotNull(published.offer())
+        }
+    }
+
+    @Test
+    fun updateOfferSurvivesRecreation() {
+        PublishedVersion(5).use { published ->
+            Helper.getApkFromWeb(published.activity, published.activity.supportFragmentManager, published.url, 4)
+            assertNotNull(published.offer())
             host.controller!!.recreate()
             assertNotNull((host.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("loading_dialog"))
-        } finally {
-            server.stop(0)
         }
     }
 
